Several event codes declared in AdEvent have no name in its lookup table. EVENT_SHOWEND_CLOSED (5) and the codes 30, 31, 33, 35, 36, 38 and 39 all come back as "unknown_event N", which makes logs misleading. The table is also filled lazily without any synchronisation, so concurrent first calls can see a partly filled table or corrupt it. Every declared code should resolve to its constant's name, and the table should be complete and safe before anyone reads it. Callers also need the reverse lookup, via getAdEventCode(String), to turn a logged or configured event name back into its code.

Today getAdEventDesc checks whether the SparseArray is empty. If it is, the method fills it with a run of put calls keyed by integer literals, then looks up the requested code. A missing code falls back to "unknown_event " plus the number. The put list is typed out by hand, separately from the constants, and it has fallen behind them. Code 5 (EVENT_SHOWEND_CLOSED) is declared but never put. So are 30, 31, 33, 35, 36, 38 and 39. Any of those codes logs as if it were garbage, even though the class itself defines it.

The root cause is duplication. Each event exists twice, once as a constant and once as a literal key with a hand-typed name string. Nothing ties the two together. The puts are also out of order near the end: 32, then 40, then 34 and 37. That shows the list is patched in place rather than kept in step with the declarations.

The lazy fill has a second problem. The guard is a plain size() == 0 check on a shared, unsynchronised SparseArray. Two threads that make their first lookup at the same moment can both see an empty table and both start putting into it. SparseArray's put shifts and grows its backing arrays, so interleaved puts can lose entries or throw. A milder race is also possible. One thread has done only the first put, so the size is 1. A second thread then skips the fill and looks up 40, gets null, and logs "unknown_event 40". Ad events come from SDK callbacks, download listeners and webview hooks, which probably run on different threads, so this is a real risk.

I want the table built exactly once, before anyone can read it. A static initialiser does that. The JVM runs it under the class-initialisation lock, and its writes happen-before any later use of the class. After that the SparseArray is never changed, and concurrent get calls only search arrays that no longer move. That removes the need for the size check entirely. It is simpler than wrapping the fill in synchronized, or keeping a volatile flag with double-checked locking, which would still leave the read path depending on the flag.

To stop the drift, every entry should be keyed by the constant itself, EVENT_SHOWEND_CLOSED rather than 5, and the block should list all 38 constants in declaration order. Someone adding a new constant then sees the table right below it in the same sequence. I considered building the table by reflection over the public static final int fields, which would make omissions impossible. But the class is probably shrunk or renamed in release builds, and the name strings would then no longer match. It also costs more at startup than this small table is worth. The explicit list, keyed by constants, is the better tradeoff.

The reverse direction is the feature that turns this from a patch into something more useful. The names are what end up in logs and could reasonably be written into configuration. Today there is no way back from "EVENT_APP_OPEN" to 19 short of parsing the constant list by hand. SparseArray cannot serve this well. Its indexOfValue compares by reference, so a name read from a file would never match the interned literal. I therefore keep a second table, a HashMap from name to code, and fill both through one small private register helper. The two directions then cannot disagree. That needs imports for java.util.HashMap and java.util.Map.

The reverse lookup needs an answer for a name it does not know. Returning a boxed Integer and null would force callers to unbox carefully. Throwing would be heavy for what is essentially a log or config lookup. I prefer an int sentinel. The declared codes start at -1, so neither -1 nor 0 is free. Integer.MIN_VALUE lies outside every range and can never collide with a real code, so I expose it as NO_EVENT, declared next to the other codes with a comment saying what it means. Callers compare against the constant, not the raw value.

The existing fallback in getAdEventDesc stays exactly as it is. The lookup still goes through adEventMap.get, and TextUtils.isEmpty still catches the null for a missing key. The comment above it remains true. For 99 the result is "unknown_event 99" before and after. For 5 the current code returns "unknown_event 5" and the new code returns "EVENT_SHOWEND_CLOSED". For 33 it changes from "unknown_event 33" to "EVENT_START_NEW_PAGE". Those newly named codes are the one difference a caller of getAdEventDesc will notice, and it is the point of the exercise. Every code that already had a name keeps the same string.

For the reverse direction, getAdEventCode("EVENT_APP_OPEN") gives 19 and getAdEventCode("EVENT_VIDEO_EXIT") gives 27. An unknown or misspelled name such as "EVENT_FOO" gives NO_EVENT. So does null, since HashMap.get(null) simply finds nothing. The lookup is case-sensitive, matching the constant names exactly. I do not want to guess at trimming or case folding that nobody has asked for.

A few comments become false and must change with the code. The file header says getAdEventDesc fills a SparseArray on its first call. The field comment calls the table lazily filled. The comment inside the method describes the empty check. The header will instead say that both tables are built once when the class initialises, and it will mention the reverse lookup and its NO_EVENT answer. The field comment will say the table is filled in the static block and never changed afterwards. The in-method comment about the empty check goes away along with the check.

One subtlety of moving the fill into a static block is when it runs. The event constants are compile-time constants, so code that only reads AdEvent.EVENT_CLICK does not trigger class initialisation at all. The tables are built on the first call to getAdEventDesc or getAdEventCode, much as before, just earlier inside that first call and safely. The private constructor stays. The register helper is private static, so it adds nothing to the public surface.

A test should pin down several things. Every declared constant, including 5 and each code from 30 to 40, must map to a name other than the "unknown_event" fallback. getAdEventDesc(99) must still give "unknown_event 99". For every constant, getAdEventCode(getAdEventDesc(code)) must equal code, which also catches a name typed twice or paired with the wrong constant. getAdEventCode must return NO_EVENT for an unknown string and for null. A concurrency test, with many threads making their first lookup at once, should see only complete answers, although with class initialisation doing the work that is largely guaranteed by the language.

@@ -1,13 +1,17 @@
 /*
  * Defines integer codes for ad, app download and install, video and page events, and turns a code
- * into its constant's name. getAdEventDesc fills a SparseArray on its first call and then looks
- * codes up in it. A code with no entry comes back as "unknown_event " followed by the number, e.g.
- * 99 gives "unknown_event 99".
+ * into its constant's name, or a name back into its code. Both tables are built once, when the
+ * class is initialised, from the constants themselves, so every declared code has a name. A code
+ * with no entry comes back as "unknown_event " followed by the number, e.g. 99 gives
+ * "unknown_event 99"; a name with no entry gives NO_EVENT.
  */
 package com.bc.ad;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AdEvent {
 
@@ -74,9 +78,65 @@
   public static final int EVENT_START_NEW_PAGE_SUCCESS = 40;
 
   /**
-   * Lazily filled name table keyed by event code; SparseArray avoids boxing the int keys.
+   * Returned by getAdEventCode for a name that belongs to no event. It lies outside every range
+   * above, so it can never be mistaken for a real code.
+   */
+  public static final int NO_EVENT = Integer.MIN_VALUE;
+
+  /**
+   * Name table keyed by event code; SparseArray avoids boxing the int keys. Filled once in the
+   * static block below and never changed afterwards, so concurrent lookups need no locking.
    */
   private static final SparseArray<String> adEventMap = new SparseArray<>();
+
+  /**
+   * Reverse table from constant name to event code, filled alongside adEventMap.
+   */
+  private static final Map<String, Integer> adEventCodes = new HashMap<>();
+
+  static {
+    register(EVENT_VIEW_FAIL, "EVENT_VIEW_FAIL");
+    register(EVENT_VIEW_SUCCESS, "EVENT_VIEW_SUCCESS");
+    register(EVENT_CLICK, "EVENT_CLICK");
+    register(EVENT_CLOSE, "EVENT_CLOSE");
+    register(EVENT_REQUEST_AD_SUCCESS, "EVENT_REQUEST_AD_SUCCESS");
+    register(EVENT_REQUEST_AD_FAIL, "EVENT_REQUEST_AD_FAIL");
+    register(EVENT_SHOWEND_CLOSED, "EVENT_SHOWEND_CLOSED");
+
+    register(EVENT_APP_START_DOWNLOAD, "EVENT_APP_START_DOWNLOAD");
+    register(EVENT_APP_DOWNLOAD_PROGRESS, "EVENT_APP_DOWNLOAD_PROGRESS");
+    register(EVENT_APP_DOWNLOAD_COMPLETE, "EVENT_APP_DOWNLOAD_COMPLETE");
+    register(EVENT_APP_DOWNLOAD_FAILED, "EVENT_APP_DOWNLOAD_FAILED");
+    register(EVENT_APP_DOWNLOAD_CANCELED, "EVENT_APP_DOWNLOAD_CANCELED");
+    register(EVENT_APP_START_INSTALL, "EVENT_APP_START_INSTALL");
+    register(EVENT_APP_INSTALL, "EVENT_APP_INSTALL");
+    register(EVENT_APP_INSTALL_FAILED, "EVENT_APP_INSTALL_FAILED");
+    register(EVENT_APP_ACTIVE, "EVENT_APP_ACTIVE");
+    register(EVENT_APP_OPEN, "EVENT_APP_OPEN");
+
+    register(EVENT_VIDEO_CARD_CLICK, "EVENT_VIDEO_CARD_CLICK");
+    register(EVENT_VIDEO_START_PLAY, "EVENT_VIDEO_START_PLAY");
+    register(EVENT_VIDEO_PAUSE, "EVENT_VIDEO_PAUSE");
+    register(EVENT_VIDEO_CONTINUE, "EVENT_VIDEO_CONTINUE");
+    register(EVENT_VIDEO_PLAY_MID_POINT, "EVENT_VIDEO_PLAY_MID_POINT");
+    register(EVENT_VIDEO_PLAY_COMPLETE, "EVENT_VIDEO_PLAY_COMPLETE");
+    register(EVENT_VIDEO_FULLSCREEN, "EVENT_VIDEO_FULLSCREEN");
+    register(EVENT_VIDEO_EXIT, "EVENT_VIDEO_EXIT");
+    register(EVENT_APP_DEEPLINK_OPEN_SUCCESS, "EVENT_APP_DEEPLINK_OPEN_SUCCESS");
+    register(EVENT_OPEN_DETAIL, "EVENT_OPEN_DETAIL");
+
+    register(EVENT_APP_INSTALL_NORMAL, "EVENT_APP_INSTALL_NORMAL");
+    register(EVENT_APP_DEEPLINK_OPEN_FAILED, "EVENT_APP_DEEPLINK_OPEN_FAILED");
+    register(EVENT_WEBVIEW_DOWNLOAD, "EVENT_WEBVIEW_DOWNLOAD");
+    register(EVENT_START_NEW_PAGE, "EVENT_START_NEW_PAGE");
+    register(EVENT_WEBVIEW_STAY_ENOUGH, "EVENT_WEBVIEW_STAY_ENOUGH");
+    register(EVENT_APP_INSTALL_2, "EVENT_APP_INSTALL_2");
+    register(EVENT_LAUNCH_MINIPROGRAM, "EVENT_LAUNCH_MINIPROGRAM");
+    register(EVENT_START_NEW_PAGE_DEEPLINK, "EVENT_START_NEW_PAGE_DEEPLINK");
+    register(EVENT_ON_PAGE_STARTED, "EVENT_ON_PAGE_STARTED");
+    register(EVENT_ON_PAGE_FINISHED, "EVENT_ON_PAGE_FINISHED");
+    register(EVENT_START_NEW_PAGE_SUCCESS, "EVENT_START_NEW_PAGE_SUCCESS");
+  }
 
   /**
    * Private, so the class is used only through its static members.
@@ -84,48 +144,28 @@
   private AdEvent() {
   }
 
+  /**
+   * Records one event in both directions, so the two tables can never disagree.
+   */
+  private static void register(int adEvent, String name) {
+    adEventMap.put(adEvent, name);
+    adEventCodes.put(name, adEvent);
+  }
+
   public static String getAdEventDesc(int adEvent) {
-    // The empty check makes the fill run once, on the first lookup; entries are never removed, so
-    // later calls skip it.
-    if (adEventMap.size() == 0) {
-      adEventMap.put(-1, "EVENT_VIEW_FAIL");
-      adEventMap.put(0, "EVENT_VIEW_SUCCESS");
-      adEventMap.put(1, "EVENT_CLICK");
-      adEventMap.put(2, "EVENT_CLOSE");
-      adEventMap.put(3, "EVENT_REQUEST_AD_SUCCESS");
-      adEventMap.put(4, "EVENT_REQUEST_AD_FAIL");
-      adEventMap.put(10, "EVENT_APP_START_DOWNLOAD");
-      adEventMap.put(11, "EVENT_APP_DOWNLOAD_PROGRESS");
-      adEventMap.put(12, "EVENT_APP_DOWNLOAD_COMPLETE");
-      adEventMap.put(13, "EVENT_APP_DOWNLOAD_FAILED");
-      adEventMap.put(14, "EVENT_APP_DOWNLOAD_CANCELED");
-      adEventMap.put(15, "EVENT_APP_START_INSTALL");
-      adEventMap.put(16, "EVENT_APP_INSTALL");
-      adEventMap.put(17, "EVENT_APP_INSTALL_FAILED");
-      adEventMap.put(18, "EVENT_APP_ACTIVE");
-      adEventMap.put(19, "EVENT_APP_OPEN");
-
-      adEventMap.put(20, "EVENT_VIDEO_CARD_CLICK");
-      adEventMap.put(21, "EVENT_VIDEO_START_PLAY");
-      adEventMap.put(22, "EVENT_VIDEO_PAUSE");
-      adEventMap.put(23, "EVENT_VIDEO_CONTINUE");
-      adEventMap.put(24, "EVENT_VIDEO_PLAY_MID_POINT");
-      adEventMap.put(25, "EVENT_VIDEO_PLAY_COMPLETE");
-      adEventMap.put(26, "EVENT_VIDEO_FULLSCREEN");
-      adEventMap.put(27, "EVENT_VIDEO_EXIT");
-      adEventMap.put(28, "EVENT_APP_DEEPLINK_OPEN_SUCCESS");
-      adEventMap.put(29, "EVENT_OPEN_DETAIL");
-      adEventMap.put(32,"EVENT_WEBVIEW_DOWNLOAD");
-
-      adEventMap.put(40,"EVENT_START_NEW_PAGE_SUCCESS");
-      adEventMap.put(34, "EVENT_WEBVIEW_STAY_ENOUGH");
-      adEventMap.put(37, "EVENT_START_NEW_PAGE_DEEPLINK");
-    }
-
     // A missing key gives null, which TextUtils.isEmpty treats as empty, so the fallback text
     // names the raw code.
     String adEventDesc = adEventMap.get(adEvent);
     return TextUtils.isEmpty(adEventDesc) ? "unknown_event " + adEvent : adEventDesc;
   }
 
+  /**
+   * Turns a constant's name, exactly as getAdEventDesc returns it, back into its event code.
+   * Returns NO_EVENT for null or for a name that belongs to no event.
+   */
+  public static int getAdEventCode(String name) {
+    Integer adEvent = adEventCodes.get(name);
+    return adEvent == null ? NO_EVENT : adEvent;
+  }
+
 }
